Make the lazily loaded video lengths in the related-video list reliable. Today a length is saved by row number, so if the list changes while a video is being read, another video can receive it, or the app can crash. Hidden cards are read too, rebinding a waiting row starts a second read, and an unreadable video claims to last "00:00". Each length should reach its own video, be read at most once per adapter, and only for cards that are shown. An arriving length should refresh only its label, which stays hidden while no length is known.

The weak point is how a length travels from the background read back to the list. loadDuration receives a position, picks the bean at that position, and hands both to extractDuration. The bean supplies the url, but the result is stored with this.videos.get(finalPos).duration. So the source of the length is tied to a video, while its destination is tied to a row number that was correct only when the row was bound.

That gap can be long, because AsyncTask.execute uses a serial executor by default and each read may go over the network. VideoActivity builds the adapter with its own videos list and uses the same list in its click callback, so the list is shared and can probably change while reads are waiting. The present comment even says that the list must still hold the same item when the task finishes, but nothing enforces it.

Take a list A, B, C of shown videos without lengths, with B bound at position 1. Before B's read ends, a new bean N goes in at the front, giving N, A, B, C. If B lasts 125000 ms, the present lines write its text into videos.get(1), which is now A. A then has a non-empty duration, so it shows B's length and loadDuration never starts a read to correct it. If the list has been emptied instead, videos.get(1) throws on the background thread, outside the try block, and that takes the app down.

The fix is to let the bean itself be the key from beginning to end. loadDuration takes the bean, the background task returns a text for it, and applyDuration sets bean.duration on the UI thread. Only then does it look for the bean in the list and notify the index where it finds it. In the example B sits at index 2 by that time, so B gets the text and row 2 is refreshed. With an emptied list the loop finds nothing and nothing is notified.

I search by reference rather than with indexOf, because indexOf relies on equals and I would have to check what the bean does there. Two separate beans describing similar videos must not be confused. Walking the whole list also means that a bean which appears twice gets both rows refreshed. The cost is one linear pass per finished read, which is trivial beside opening a media source.

The second problem is repeated work. The only guard today is that the duration is non-empty, and it stays empty for the whole read. If a row is bound, scrolled off and bound again before its read finishes, a second identical read joins the serial queue and delays every other video. An identity-based set of requested beans closes that window: add returns false the second time and nothing is queued. Binding happens on the UI thread, so the set needs no locking.

I leave beans in that set after the read, and that is deliberate. Once a failure no longer writes a text into the bean, an empty duration alone would let every later bind try a broken source again. Keeping the bean in the set preserves the present habit of not retrying within one adapter. A new adapter starts with an empty set, so opening the screen again gives the video another chance, which a stored "00:00" would rule out if the same beans were reused.

Failures themselves are the third problem. Any exception, including parseLong on a missing value, leaves timeInMilliSec at 0, and that number is formatted and stored like a real measurement. An unreachable url therefore displays "00:00". In the new form extractDuration returns null unless the number was parsed and formatted, and applyDuration ignores null. The same url now leaves bean.duration empty and the label hidden. A source that really reports 0 ms still counts as read, so its formatted text is shown as before.

That calls for a clear rule for the label. At present a video row makes durationText visible even when the text is empty, which can leave an empty badge if the layout gives the view a background. bindDuration shows the label only when the content type is video and the duration is non-empty, and otherwise hides it. The visible difference is that a waiting row has no label until its length arrives, and lengths already present in a bean still appear on the first bind.

Hidden cards come next. The content type check stands apart from the showOnPdp check, so a video with showOnPdp "0" has its card set to GONE and is still opened for its length. Nobody sees that result, yet it occupies the serial queue ahead of visible rows. The read now requires isShown as well. The branches for "1" and "2" do exactly the same three things, and "0" does the same as the final else, so a single predicate can serve both the card and the read without changing which cards are visible.

The last part is the refresh. The header comment describes DurationUpdateTask calling notifyItemChanged, and a plain call leads to a full bind, including another RequestManager.loadThumbnail for a picture that has not changed. I notify with a payload instead and override the three-argument onBindViewHolder, so that this payload touches only the label. RecyclerView drops payloads when a full update is also pending, and any other case goes to super, so ordinary binds are unaffected. DurationUpdateTask then has no use in this class; I leave it in place, since removing it is a separate matter.

A partial bind does not replace the click listener, which captures the position from the last full bind. That is acceptable, because a length arriving says nothing about rows moving, and code that changes the list has to announce the change itself. I considered cancelling reads when rows are recycled, but two holders may briefly show the same bean during a change animation, and cancelling for one would harm the other. Reading each video at most once already removes most of the waste.

Two smaller things in extractDuration follow from the new shape. The retriever is released both at the end of the try and again in finally; the finally alone covers success and failure, so the first call goes. The log of the length moves next to the parse, because there is no number to log after a failure, and the stack trace is already printed there. The cast of the context to Activity stays, so the constructor and its demands on callers are unchanged.

Tests should pin the routing first: start a read for B, insert a bean in front, let the read finish, and check that B alone has the length and that index 2 is notified. Another should empty the list mid-read and expect no exception. Then I would check that two binds of a waiting row queue one read, that a hidden video queues none, and that a failing source leaves the duration empty and the label GONE. Finally, a payload bind should change the label without asking for the thumbnail again.

@@ -1,11 +1,12 @@
 /*
  * Binds video beans to cards in a RecyclerView and fills in each video's length lazily.
- * onBindViewHolder shows a card only for showOnPdp "1" or "2". For contentType "video" it calls
- * loadDuration, which runs extractDuration on AsyncTask's background executor while the bean's
- * duration is empty. extractDuration reads the length with MediaMetadataRetriever, stores the
- * formatted text back into the shared list, and posts a DurationUpdateTask to the UI thread, whose
- * notifyItemChanged rebinds the row with the new text. The context must be an Activity, because it
- * is cast to one to reach the UI thread.
+ * onBindViewHolder shows a card only for showOnPdp "1" or "2". For a shown card of contentType
+ * "video" it calls loadDuration, which runs extractDuration at most once per bean on AsyncTask's
+ * background executor while the bean's duration is empty. extractDuration reads the length with
+ * MediaMetadataRetriever, and applyDuration then stores the formatted text in the bean on the UI
+ * thread and refreshes only the length label of the row that holds the bean by then. A length that
+ * cannot be read is not stored, and its label stays hidden. The context must be an Activity,
+ * because it is cast to one to reach the UI thread.
  */
 package com.veldania.adapter;
 
@@ -30,14 +31,26 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.VideoViewHolder> {
 
 	private Context context;
 	private ArrayList<UnBoxingVideosBean> videos;
 	private VideoActivity.ItemClickListener clickListener;
+
+	// Marks a row change that concerns the length label alone.
+	private static final Object DURATION_CHANGED = new Object();
+
+	// Beans whose length this adapter has asked for, compared by identity. Used on the UI thread
+	// only. Beans stay in it, so a video that cannot be read is tried once per adapter.
+	private final Set<UnBoxingVideosBean> requestedVideos =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public RelatedVideoAdapter(ArrayList<UnBoxingVideosBean> videos, Context context, VideoActivity.ItemClickListener clickListener) {
 		this.videos = videos;
@@ -52,12 +65,24 @@
 		return new VideoViewHolder(view);
 	}
 
+	/**
+	 * When only the length has arrived, binds the label alone, so the thumbnail is not loaded
+	 * again. Every other change takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+		if(payloads.contains(DURATION_CHANGED)) {
+			bindDuration(viewHolder, videos.get(position));
+		}
+		else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(VideoViewHolder viewHolder, final int position) {
 		UnBoxingVideosBean bean = videos.get(position);
-		// "1" and "2" bind the same way. "0", any other value and null (equalsIgnoreCase returns
-		// false for null) all hide the card.
-		if("1".equalsIgnoreCase(bean.showOnPdp)){
+		if(isShown(bean)){
 			viewHolder.parentCard.setVisibility(View.VISIBLE);
 			// The name is written only when present, so an empty username leaves whatever text the
 			// view already holds.
@@ -67,31 +92,16 @@
 			RequestManager.loadThumbnail(context, bean.thumbnail, viewHolder.thumbnail);
 
 		}
-		else if("2".equalsIgnoreCase(bean.showOnPdp)){
-			viewHolder.parentCard.setVisibility(View.VISIBLE);
-			if (AppUtils2.isNotEmpty(bean.username)) {
-				viewHolder.username.setText(bean.username);
-			}
-			RequestManager.loadThumbnail(context, bean.thumbnail, viewHolder.thumbnail);
-		}
-		else if("0".equalsIgnoreCase(bean.showOnPdp)){
-			viewHolder.parentCard.setVisibility(View.GONE);
-		}
 		else {
 			viewHolder.parentCard.setVisibility(View.GONE);
 		}
 
-		if("video".equalsIgnoreCase(bean.contentType)) {
-			// The first bind may show empty text. The rebind posted after extraction finds the
-			// duration set, so loadDuration starts no second extraction. A failed read stores
-			// "00:00", which is not empty, so it is not retried either.
-			loadDuration(position);
-			viewHolder.durationText.setText(bean.duration);
-			viewHolder.durationText.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.durationText.setVisibility(View.GONE);
-		}
+		// A hidden card needs no length, so nothing is read for it. A shown video without a length
+		// gets its label later, when applyDuration refreshes the row.
+		if(isShown(bean) && isVideo(bean)) {
+			loadDuration(bean);
+		}
+		bindDuration(viewHolder, bean);
 
 		// The lambda captures the position from this bind, so the listener receives the index the
 		// row had when it was last bound.
@@ -101,15 +111,16 @@
 	}
 
 	/**
-	 * Starts background work only when AppUtils2.isNotEmpty reports the duration as empty. The
-	 * bean is fetched here, before the task runs.
-	 */
-	private void loadDuration(int position){
-		UnBoxingVideosBean bean = this.videos.get(position);
-		if(!AppUtils2.isNotEmpty(bean.duration)) {
+	 * Starts background work only when AppUtils2.isNotEmpty reports the duration as empty and this
+	 * adapter has not asked for the bean's length before. Rebinding a row while its video is still
+	 * being read therefore queues nothing more.
+	 */
+	private void loadDuration(UnBoxingVideosBean bean){
+		if(!AppUtils2.isNotEmpty(bean.duration) && requestedVideos.add(bean)) {
 			AsyncTask.execute(
 					() -> {
-						extractDuration(bean, position);
+						String duration = extractDuration(bean);
+						((Activity)this.context).runOnUiThread(() -> applyDuration(bean, duration));
 					}
 			);
 		}
@@ -134,11 +145,11 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Any failure, including an unreadable source or a missing duration
-	 * that makes parseLong throw, leaves the time at 0, so the stored text becomes "00:00".
-	 */
-	private void extractDuration(UnBoxingVideosBean bean, int finalPos){
-		long timeInMilliSec = 0;
+	 * Runs off the UI thread. Returns the formatted length, or null after any failure, including
+	 * an unreadable source or a missing duration that makes parseLong throw.
+	 */
+	private String extractDuration(UnBoxingVideosBean bean){
+		String duration = null;
 		MediaMetadataRetriever mediaMetadata =null;
 		try {
 			Map<String, String> headers = new HashMap<>();
@@ -146,8 +157,9 @@
 			mediaMetadata.setDataSource(bean.url, headers);
 			String durationStr = mediaMetadata.extractMetadata(
 					MediaMetadataRetriever.METADATA_KEY_DURATION);
-			timeInMilliSec = Long.parseLong(durationStr);
-			mediaMetadata.release();
+			long timeInMilliSec = Long.parseLong(durationStr);
+			Log.i("timeInMilliSec",""+timeInMilliSec);
+			duration = formatDuration(timeInMilliSec);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,11 +172,46 @@
 			}
 		}
 
-		Log.i("timeInMilliSec",""+timeInMilliSec);
-		// The result is written through the list position, so the list must still hold the same
-		// item at finalPos when this background task finishes.
-		this.videos.get(finalPos).duration = formatDuration(timeInMilliSec);
-		((Activity)this.context).runOnUiThread(new DurationUpdateTask(this, finalPos));
+		return duration;
+	}
+
+	/**
+	 * Runs on the UI thread. Stores a length in its bean and refreshes the label of every row that
+	 * holds the bean now, wherever the list has moved it. A null length changes nothing.
+	 */
+	private void applyDuration(UnBoxingVideosBean bean, String duration){
+		if(duration == null) {
+			return;
+		}
+		bean.duration = duration;
+		for(int i = 0; i < videos.size(); i++) {
+			if(videos.get(i) == bean) {
+				notifyItemChanged(i, DURATION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Shows the length label only for a video whose length is known.
+	 */
+	private void bindDuration(VideoViewHolder viewHolder, UnBoxingVideosBean bean){
+		if(isVideo(bean) && AppUtils2.isNotEmpty(bean.duration)) {
+			viewHolder.durationText.setText(bean.duration);
+			viewHolder.durationText.setVisibility(View.VISIBLE);
+		}
+		else {
+			viewHolder.durationText.setVisibility(View.GONE);
+		}
+	}
+
+	// "1" and "2" both show the card. "0", any other value and null (equalsIgnoreCase returns
+	// false for null) all hide it.
+	private static boolean isShown(UnBoxingVideosBean bean){
+		return "1".equalsIgnoreCase(bean.showOnPdp) || "2".equalsIgnoreCase(bean.showOnPdp);
+	}
+
+	private static boolean isVideo(UnBoxingVideosBean bean){
+		return "video".equalsIgnoreCase(bean.contentType);
 	}
 
 	@Override
